There is no way to start a scheme occurrence from an existing one. To give a scheme a new date with the same levels, nodes and weighted links, a caller has to read everything back and save each node one by one. It then has to rewrite every link, because saved nodes get new database ids and the old links still point at the source's ids. Getting that mapping wrong quietly attaches links to the wrong nodes. The DAO should offer one call that replaces a target occurrence's content with a faithful copy of a source occurrence and leaves the source untouched.

Each occurrence, a scheme id plus a scheme date, owns rows in three tables: classification_scheme_level, classification_node and classification_hierarchy. Reads and deletes go through OF_OCCURRENCE, which binds the scheme id and then the date. Writes are split. saveLevels upserts by level number. saveNode inserts one node and writes the generated node_id back into the DTO. saveHierarchy batch-inserts links whose parent_id and child_id must already be those generated ids. The header comment says it directly: replacing an occurrence's content means deleting and then saving, table by table.

That works when a caller builds a scheme from scratch. It is awkward when the content should come from another occurrence, which is the usual way a scheme gets a new dated version. Copying is not a matter of re-saving what findNodes and findHierarchy return. A node saved again gets a fresh node_id, and the links read from the source still carry the source ids. A copy of those links would point back into the old occurrence, or fail on a foreign key if there is one. The caller has to keep an old-to-new id map itself. Nothing in the DAO helps with that, and the read methods even take a different DTO type, ClassificationSchemeWithOccurrenceDTO, from the delete methods, which take ClassificationSchemeOccurrenceDTO.

I want a single public method that takes a source and a target ClassificationSchemeOccurrenceDTO and makes the target hold a copy of the source. Both arguments use the same type that deleteLevels, deleteNodes and deleteHierarchy already accept, so the method can clear the target with those existing methods. The order follows the deleteNodes comment: links first, then nodes, then levels, so at no point is a stored link left pointing at a removed node.

Levels need no id mapping. Level numbers carry over as they are, so one INSERT ... SELECT copies them. It selects level and level_name from the source through OF_OCCURRENCE and supplies the target's id and date as the first two select-list values. Those two parameters sit in a select list, where PostgreSQL cannot always infer a type for them, so I cast them to integer and date. That follows the file's habit of casting every parameter whose type could otherwise be ambiguous. OF_OCCURRENCE has no alias and the statement has a single FROM table, so the unqualified column names there refer to the source rows. The header comment already warns that this constant fits only single-table statements, and this one is single-table.

Nodes cannot be copied in one statement. An INSERT ... SELECT ... RETURNING hands back only the new node_id values, with no reliable pairing to the source rows they came from. So I read the source nodes, insert each one under the target, and record old id to new id in a map. The loop is as chatty as saveNode already is, one round trip per node, and that is the cost of knowing each generated id.

To share code instead of copying SQL, I move the bodies of findNodes and saveNode into two private methods that take the scheme id and date separately from the DTO. nodesOf does the read, and insertNode does the insert and returns the new id. findNodes then calls nodesOf with the DTO's id and getDate(). saveNode calls insertNode with the node's own getSchemeId() and getDate() and still stores the id through setNodeId, so both public methods bind exactly the same values as before. I type the key parameters as Object because they only pass through to the varargs query helpers, and the two DTO types may not expose identical getter types. findHierarchy gets the same treatment through hierarchyOf, with the ORDER BY and aliases unchanged. The hierarchy INSERT text moves into a constant that both saveHierarchy and the copy use, so the two can never drift apart.

Links are then rebuilt from the source hierarchy. Each parent_id and child_id is replaced through the map, the target id and date are put in front, and the weight is kept as it is. Everything goes in one batchUpdate, as saveHierarchy does. A link whose parent or child is not among the source occurrence's nodes would get a null id. Rather than insert a broken row, I throw an SQLException that names the two ids. That should not happen with consistent data, but a loud failure is better than a half-linked copy. The batch runs only when there is at least one row, so copying an occurrence without links makes no empty batch call.

Copying an occurrence onto itself would be destructive. The target is cleared first, so the source would be wiped and nothing would be left to copy. When both scheme id and date are equal, the method throws IllegalArgumentException before touching anything. I compare with Objects.equals so that null getters do not throw. Source and target may belong to different schemes; nothing in the three tables ties a node's content to its scheme beyond the key columns, so that case works the same way.

The method returns the number of nodes copied, which is the size of the map. It is cheap to give and lets a caller check that something was copied. The target's classification_scheme_occurrence row must already exist. I do not create it here, because this file never writes that table and its other columns are not something I should guess. The six steps are separate statements, so a failure part way through leaves the target partly filled. Callers should run the copy inside their own transaction, as they probably already do around the delete-then-save sequence. The copy does not touch the scheme's generation. increaseGeneration stays a separate call, just as it is after saveLevels or saveHierarchy.

Here is an example. The source is scheme 7 on 2020-01-01, with levels 0 "Sector" and 1 "Industry", nodes 101 "Root" and 102 "Energy", and one link 101→102 with weight 1.0. The target is scheme 7 on 2021-01-01, currently holding old nodes. Today, a caller that re-saves the read DTOs gets new nodes, say 205 and 206. But the links it passes still say 101→102, so the target's link points at the 2020 nodes. With the new method, the target first loses its old links, nodes and levels. It then gets levels 0 and 1 with the same names, nodes 205 "Root" and 206 "Energy", and the link 205→206 with weight 1.0. The call returns 2, and the 2020 rows are unchanged. The same call with scheme 7 and 2020-01-01 as the target throws IllegalArgumentException and deletes nothing.

Nothing callers do today changes. findNodes, findHierarchy, saveNode and saveHierarchy keep their signatures, SQL text, bindings and ordering. They only route through the new private helpers and constant. Three imports are needed: Guava's Maps, which sits beside the Lists and Sets already in use, plus java.util.Map and java.util.Objects. The header comment gets a clause saying that a whole occurrence can now be filled from another with its links given the new node ids, so its description of the table-by-table path stays true.

A test should pin down several things. The target's levels keep their numbers and names. Every copied link refers only to node ids that belong to the target occurrence. Weights and is_leaf flags survive the copy. The source's row counts are unchanged afterwards. The return value equals the number of source nodes. A self-copy throws without deleting anything. It should also cover a source with nodes but no links, and a target that held rows before, to check that the old content is gone rather than merged.

@@ -5,8 +5,9 @@
  * inside its insert. Per-occurrence tables are addressed through OF_OCCURRENCE. saveNode returns
  * the database-assigned node ids that hierarchy rows reference, so nodes are saved before their
  * links. saveNode and saveHierarchy only insert, so replacing an occurrence's content means
- * deleting and then saving, table by table. Generations come from classification_generation_seq,
- * the same sequence the classification tables draw from.
+ * deleting and then saving, table by table; copyOccurrence does that for a whole occurrence,
+ * filling it from another one and giving the copied links the new node ids. Generations come from
+ * classification_generation_seq, the same sequence the classification tables draw from.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -20,10 +21,13 @@
 import com.teltavo.dataaccess.dto.MergedClassificationSchemeDTO;
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -56,6 +60,12 @@
      * single-table level, node and hierarchy statements.
      */
     private static final String OF_OCCURRENCE = "WHERE classification_scheme_id = ? AND classification_scheme_date = ?";
+    /**
+     * The one statement that stores links, shared by saveHierarchy and the links that
+     * copyOccurrence writes with the new node ids.
+     */
+    private static final String INSERT_HIERARCHY = "INSERT INTO classification_hierarchy (classification_scheme_id, "
+            + "classification_scheme_date, parent_id, child_id, weight) VALUES (?, ?, ?, ?, ?)";
 
     public List<ClassificationSchemeDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY s.name", ClassificationSchemeDTO.class);
@@ -218,10 +228,7 @@
      * The nodes of the occurrence in saving order.
      */
     public List<ClassificationNodeDTO> findNodes(ClassificationSchemeWithOccurrenceDTO dto) throws SQLException {
-        // The aliases rename the key columns to scheme_id and date for the node DTO.
-        return queryForBeans("SELECT node_id, classification_scheme_id AS scheme_id, classification_scheme_date AS date, name, "
-                + "description, code, is_leaf FROM classification_node " + OF_OCCURRENCE + " ORDER BY node_id", ClassificationNodeDTO.class,
-                dto.getClassificationSchemeId(), dto.getDate());
+        return nodesOf(dto.getClassificationSchemeId(), dto.getDate());
     }
 
     /**
@@ -231,9 +238,24 @@
         // Nodes are inserted one at a time so each DTO gets its generated node_id.
         // findParentChildMap shows that hierarchy rows refer to nodes by this id through parent_id
         // and child_id. Saving the same DTO twice adds a second node.
-        dto.setNodeId(queryForValue("INSERT INTO classification_node (classification_scheme_id, classification_scheme_date, name, "
-                + "description, code, is_leaf) VALUES (?, ?, ?, ?, ?, ?) RETURNING node_id", Integer.class, dto.getSchemeId(),
-                dto.getDate(), dto.getName(), dto.getDescription(), dto.getCode(), dto.getIsLeaf()));
+        dto.setNodeId(insertNode(dto.getSchemeId(), dto.getDate(), dto));
+    }
+
+    private List<ClassificationNodeDTO> nodesOf(Object schemeId, Object date) throws SQLException {
+        // The aliases rename the key columns to scheme_id and date for the node DTO.
+        return queryForBeans("SELECT node_id, classification_scheme_id AS scheme_id, classification_scheme_date AS date, name, "
+                + "description, code, is_leaf FROM classification_node " + OF_OCCURRENCE + " ORDER BY node_id", ClassificationNodeDTO.class,
+                schemeId, date);
+    }
+
+    /**
+     * Inserts the node's fields under the given occurrence, which need not be the DTO's own, and
+     * returns the new node id.
+     */
+    private Integer insertNode(Object schemeId, Object date, ClassificationNodeDTO dto) throws SQLException {
+        return queryForValue("INSERT INTO classification_node (classification_scheme_id, classification_scheme_date, name, "
+                + "description, code, is_leaf) VALUES (?, ?, ?, ?, ?, ?) RETURNING node_id", Integer.class, schemeId,
+                date, dto.getName(), dto.getDescription(), dto.getCode(), dto.getIsLeaf());
     }
 
     /**
@@ -259,10 +281,14 @@
     }
 
     public List<ClassificationHierarchyDTO> findHierarchy(ClassificationSchemeWithOccurrenceDTO dto) throws SQLException {
+        return hierarchyOf(dto.getClassificationSchemeId(), dto.getDate());
+    }
+
+    private List<ClassificationHierarchyDTO> hierarchyOf(Object schemeId, Object date) throws SQLException {
         // Returns the links grouped by parent id, with children in id order within each group.
         return queryForBeans("SELECT classification_scheme_id AS scheme_id, classification_scheme_date AS date, parent_id, child_id, weight "
                 + "FROM classification_hierarchy " + OF_OCCURRENCE + " ORDER BY parent_id, child_id", ClassificationHierarchyDTO.class,
-                dto.getClassificationSchemeId(), dto.getDate());
+                schemeId, date);
     }
 
     /**
@@ -290,8 +316,7 @@
         for (ClassificationHierarchyDTO dto : dtos) {
             rows.add(new Object[] { dto.getSchemeId(), dto.getDate(), dto.getParentId(), dto.getChildId(), dto.getWeight() });
         }
-        batchUpdate("INSERT INTO classification_hierarchy (classification_scheme_id, classification_scheme_date, parent_id, child_id, "
-                + "weight) VALUES (?, ?, ?, ?, ?)", rows);
+        batchUpdate(INSERT_HIERARCHY, rows);
     }
 
     /**
@@ -300,6 +325,49 @@
     public int deleteHierarchy(ClassificationSchemeOccurrenceDTO dto) throws SQLException {
         return update("DELETE FROM classification_hierarchy " + OF_OCCURRENCE, dto.getClassificationSchemeId(),
                 dto.getClassificationSchemeDate());
+    }
+
+    /**
+     * Replaces the levels, nodes and links of the target occurrence with a copy of those of the
+     * source occurrence and returns the number of nodes copied. The target occurrence must exist and
+     * differ from the source, which stays unchanged.
+     */
+    public int copyOccurrence(ClassificationSchemeOccurrenceDTO source, ClassificationSchemeOccurrenceDTO target) throws SQLException {
+        if (Objects.equals(source.getClassificationSchemeId(), target.getClassificationSchemeId())
+                && Objects.equals(source.getClassificationSchemeDate(), target.getClassificationSchemeDate())) {
+            throw new IllegalArgumentException("The source and target occurrences are the same");
+        }
+        // Links go before nodes so that no stored link refers to a removed node.
+        deleteHierarchy(target);
+        deleteNodes(target);
+        deleteLevels(target);
+        // Level numbers carry over unchanged, so one statement copies them all. The casts give the
+        // target's key parameters their types inside the select list.
+        update("INSERT INTO classification_scheme_level (classification_scheme_id, classification_scheme_date, level, level_name) "
+                + "SELECT CAST(? AS integer), CAST(? AS date), level, level_name FROM classification_scheme_level " + OF_OCCURRENCE,
+                target.getClassificationSchemeId(), target.getClassificationSchemeDate(), source.getClassificationSchemeId(),
+                source.getClassificationSchemeDate());
+        // Each copied node gets a new node_id, so the map turns the source ids into the target ids
+        // that the copied links must use.
+        Map<Integer, Integer> newIds = Maps.newHashMap();
+        for (ClassificationNodeDTO node : nodesOf(source.getClassificationSchemeId(), source.getClassificationSchemeDate())) {
+            newIds.put(node.getNodeId(), insertNode(target.getClassificationSchemeId(), target.getClassificationSchemeDate(), node));
+        }
+        List<Object[]> rows = Lists.newArrayList();
+        for (ClassificationHierarchyDTO link : hierarchyOf(source.getClassificationSchemeId(), source.getClassificationSchemeDate())) {
+            Integer parentId = newIds.get(link.getParentId());
+            Integer childId = newIds.get(link.getChildId());
+            if (parentId == null || childId == null) {
+                throw new SQLException("Link " + link.getParentId() + " -> " + link.getChildId()
+                        + " refers to a node outside its occurrence");
+            }
+            rows.add(new Object[] { target.getClassificationSchemeId(), target.getClassificationSchemeDate(), parentId, childId,
+                    link.getWeight() });
+        }
+        if (!rows.isEmpty()) {
+            batchUpdate(INSERT_HIERARCHY, rows);
+        }
+        return newIds.size();
     }
 
     @Override
